The purchase calculator always opens on the full-payment page. A screen that wants to send someone straight to the loan calculation has no way to ask for it: the launch intent carries no extras and nothing reads any. The selected page is also never kept by the activity itself. On recreation it starts from page 0 again, and landing back on the loan page depends on the pager's own state restoration. Callers should be able to choose the opening page. The calculator should come back on the page the user last chose, with the cursor and tab already in place.

Today `onCreate` inflates the layout and runs `initViews`. That sets up the tabs, then the cursor, then the pager, with `currentIndex` still at its field default of 0. `initCursor` translates the cursor's image matrix by `cursorWidth * currentIndex`, which is always 0 at that point. `initViewPager` calls `setCurrentItem(0)` outright. The static `start(Context)` builds an intent with no extras, and the class comment says the activity reads no intent data. So there is simply no channel through which a caller could ask for the loan page. The only way to get there is for the user to tap or swipe after the screen appears.

The same gap shows on recreation. `currentIndex` is a plain field and nothing writes it to a bundle, so a recreated activity starts again with the cursor at slot 0 and the pager told to show item 0. If the pager then restores its own saved position, that probably arrives as a page selection through the listener. It would animate the cursor across from slot 0 as if the user had just swiped. The activity's idea of the current page is left to a side effect it does not control.

The fix has two halves that share one idea: work out the starting index before any view is set up, then build the cursor, pager and tab from it. I resolve it in `onCreate` right after `setContentView` and before `initViews`. Saved state wins over the intent, so a recreated screen returns to where the user left it rather than to where it was first opened. If there is no saved state, I read an int extra from the launch intent, defaulting to the full-payment page.

For the caller side I add a second `start` overload that takes the page. The existing `start(Context)` delegates to it with the full-payment page. `LinkFactory` calls `CalculateActivity.start(currentActivity)`, and that must keep opening on page 0. It still does. The intent now carries the extra set to 0, which gives exactly the old result. The page values become public constants for full payment (0) and loan (1), so callers do not hard-code pager positions. The extra and bundle keys stay private, because only this class reads them.

Anything read from an intent or a bundle can be out of range, so every resolved value goes through a clamp to 0..`PAGE_COUNT - 1`. With two pages an extra of 5 gives 1 and an extra of -1 gives 0. Neither value ends up in `getChildAt(position * 2)` as an index past the tab buttons. I considered rejecting bad values and falling back to page 0. Clamping is simpler and never fails, and a caller that passes a too-high value almost certainly meant the last page.

The subtle part is the cursor. It is positioned twice by different mechanisms. At startup the image matrix shifts the drawable inside the view. Later `TranslateAnimation` with `fillAfter` shifts the whole view's drawing. Those add up. Today the matrix offset is always 0, so `animateCursor` can use absolute positions, `cursorWidth * currentIndex` to `cursorWidth * index`. Once the matrix can start at slot 1, absolute positions would double-count. On a 1080 px screen with two slots, starting on the loan page puts the matrix at 540. Tapping full payment would then animate from 540 to 0 on top of that 540, and the cursor would slide from 1080 back to 540 instead of from 540 to 0.

One option is to keep the matrix at 0 always and reach the starting slot with a zero-length animation. I would rather not start an animation on a view that has not been laid out yet and rely on `fillAfter` holding it. Instead I remember the slot the matrix used, in a new field `cursorOriginIndex` set inside `initCursor`. `animateCursor` then measures both ends relative to that slot. With origin 0 the numbers are exactly today's: going 0 to 1 animates 0 to 540 over 200 ms. With origin 1, going 1 to 0 animates 0 to -540, so the cursor is drawn at 540 - 540 = 0. Going back to 1 from there animates -540 to 0. Because each new `TranslateAnimation` replaces the previous filled one, positions stay absolute relative to the origin and do not pile up.

In `initViewPager` the pager is now sent to `currentIndex` instead of 0. The tab for that index is checked right away. Otherwise the loan page would show under a full-payment tab until the first interaction. I pull the radio-button check out of `selectPage` into a small `checkTab` helper so both places use the same `position * 2` child lookup and its comment lives in one spot. `setCurrentItem` still runs before `setOnPageChangeListener`, so this initial placement does not go through `onTabSelected` and does not animate. That is what I want, since the matrix has already put the cursor in place.

If the pager later restores its own saved position during state restoration, it restores the same index we just resolved from the bundle. So it is probably a no-op. Even if it does raise a page selection, `onTabSelected` drops it because `currentIndex` already equals the index. The radio buttons restore their own checked state the same way, to the same tab.

Saving is a plain `onSaveInstanceState` override that calls super and stores `currentIndex`. I check `containsKey` on restore rather than trusting `getInt`'s default of 0. A bundle that exists but lacks the key, perhaps written before this change, then falls through to the intent, not silently to page 0.

Comments need mending along the way. The `start` doc that says the activity reads no intent data is no longer true. The `initCursor` comment that ties the matrix offset to "currentIndex 0" now needs to describe a real starting slot. The example in `animateCursor` must state that movement is relative to the origin slot. The class header gains a sentence about the opening page and restoration. The `currentIndex` doc still holds as written.

Nothing else moves. `onTabSelected` keeps its guard and its order: animate first, then record the index, then select the page. `PaymentTypeClickListener` still passes 0 and 1, and `CalculatePageChangeListener` still forwards pager positions, both into the same method. `ConfigManager.setup` runs after `initViews` as before. I do not change `setOffscreenPageLimit` or the overscroll guard.

A test should pin down several cases. Launching with no extra shows page 0 with the full-payment tab checked, and `start(Context)` behaves like that. Launching with the loan page shows page 1, the loan tab checked and the cursor matrix at one slot width. Out-of-range extras clamp to 0 and 1. After recreation from a bundle holding 1, the activity comes back on page 1 even if the intent asked for 0. When started on page 1, switching to page 0 produces a `TranslateAnimation` from 0 to minus one slot width rather than from one slot width to 0.

@@ -4,6 +4,8 @@
  * swipes reach onTabSelected through CalculatePageChangeListener. That method animates the cursor
  * from the old slot to the new one, records currentIndex, then moves the pager and checks the
  * matching tab. initCursor computes the slot width that every later cursor move multiplies by.
+ * The opening page comes from saved state when the activity is recreated, otherwise from the
+ * launch intent, and cursor, pager and tab are all placed on it before any listener is attached.
  */
 package com.elrara.apps.carfans.tools.app.carcalc;
 
@@ -34,6 +36,19 @@
 
 public class CalculateActivity extends BaseActivity {
     /**
+     * Page index of the full-payment calculator; also the page shown when nothing else is asked
+     * for.
+     */
+    public static final int PAGE_FULL_PAYMENT = 0;
+    /**
+     * Page index of the loan calculator.
+     */
+    public static final int PAGE_LOAN = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_INITIAL_PAGE = "calc_initial_page";
+    private static final String STATE_CURRENT_INDEX = "calc_current_index";
+
+    /**
      * Cursor image drawn under the tabs; it is moved by an image matrix at startup and by
      * translate animations afterwards.
      */
@@ -48,6 +63,11 @@
      * repeated selections.
      */
     private int currentIndex = 0;
+    /**
+     * Slot the image matrix placed the cursor at in initCursor. Translate animations move the view
+     * on top of that matrix offset, so they are measured relative to this slot.
+     */
+    private int cursorOriginIndex = 0;
     private RadioGroup tabGroup;
     private ViewPager viewPager;
 
@@ -58,21 +78,57 @@
     private View.OnClickListener tabClickListener = new PaymentTypeClickListener(this);
 
     /**
-     * Launches the calculator with an explicit intent carrying no extras; the activity reads no
-     * intent data.
+     * Launches the calculator on the full-payment page.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CalculateActivity.class));
+        start(context, PAGE_FULL_PAYMENT);
+    }
+
+    /**
+     * Launches the calculator on the given page, PAGE_FULL_PAYMENT or PAGE_LOAN. Any other value
+     * falls back to the nearest valid page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CalculateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calc_main_layout);
+        // Resolved before any view is set up, so cursor, pager and tab all start on this page.
+        this.currentIndex = resolveInitialIndex(savedInstanceState);
         initViews();
         // Points ConfigManager at a path appended to the shared ServerHosts base URL, passing this
         // activity along with the numeric argument.
         ConfigManager.setup(ServerHosts.baseUrl + "/CCServer.php", 10000, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated activity comes back on the page the
+     * user last chose rather than the one it was opened with.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampIndex(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FULL_PAYMENT));
+        }
+        return PAGE_FULL_PAYMENT;
+    }
+
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, index));
     }
 
     private void initViews() {
@@ -105,8 +161,10 @@
         // slots gives 540, so page 1 sits at x = 540.
         this.cursorWidth = ScreenUtil.getScreenWidth(this) / this.cursorView.getCount();
         Matrix matrix = new Matrix();
-        // Places the cursor at the starting slot; with currentIndex 0 the translation is 0.
-        matrix.postTranslate((float) (this.cursorWidth * this.currentIndex), 0.0f);
+        // Places the cursor at the starting slot, e.g. 540 px for the loan page on a 1080 px
+        // screen. Later animations are measured from this slot.
+        this.cursorOriginIndex = this.currentIndex;
+        matrix.postTranslate((float) (this.cursorWidth * this.cursorOriginIndex), 0.0f);
         this.cursorView.setImageMatrix(matrix);
     }
 
@@ -121,7 +179,10 @@
         // A limit of 2 with only two pages keeps both fragments alive, so swiping never tears down
         // either page.
         this.viewPager.setOffscreenPageLimit(2);
-        this.viewPager.setCurrentItem(0);
+        // Set before the page change listener is attached, so the opening page does not go
+        // through onTabSelected and the cursor stays where initCursor put it.
+        this.viewPager.setCurrentItem(this.currentIndex);
+        checkTab(this.currentIndex);
         // setOverScrollMode exists from API level 9 (Gingerbread), hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             this.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -144,11 +205,12 @@
     }
 
     private void animateCursor(int index) {
-        float fromX = (float) (this.cursorWidth * this.currentIndex);
-        float toX = (float) (this.cursorWidth * index);
-        // Horizontal move between slots: going from 0 to 1 with a 540 px slot translates from 0 to
-        // 540 px over 200 ms. fillAfter keeps the cursor at the end point, because the animation
-        // does not move the view's layout.
+        float fromX = (float) (this.cursorWidth * (this.currentIndex - this.cursorOriginIndex));
+        float toX = (float) (this.cursorWidth * (index - this.cursorOriginIndex));
+        // Horizontal move between slots, relative to the slot the image matrix already put the
+        // cursor at: from origin 0, going 0 to 1 with a 540 px slot translates from 0 to 540 px
+        // over 200 ms; from origin 1, going 1 to 0 translates from 0 to -540 px. fillAfter keeps
+        // the cursor at the end point, because the animation does not move the view's layout.
         Animation animation = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
         animation.setFillAfter(true);
         animation.setDuration(200);
@@ -156,9 +218,16 @@
     }
 
     private void selectPage(int position) {
-        // Jumps without smooth scrolling, then checks the tab at child position * 2: page 1 checks
-        // child 2, so tab buttons are expected at even child positions in the group.
+        // Jumps without smooth scrolling, then checks the matching tab.
         this.viewPager.setCurrentItem(position, false);
+        checkTab(position);
+    }
+
+    /**
+     * Checks the tab at child position * 2: page 1 checks child 2, so tab buttons are expected at
+     * even child positions in the group.
+     */
+    private void checkTab(int position) {
         ((RadioButton) this.tabGroup.getChildAt(position * 2)).setChecked(true);
     }
 }
